The balance direction column in the exported subledger always shows the account's own direction for any non-zero balance. When entries push a balance past zero to the other side, for example a debit account that ends up in credit, the export still says debit. We need an opt-in setting that makes the direction column show the side the balance actually sits on. The current output stays the default.

Right now the worker keeps `endLocal` signed relative to the account. A type 1 row multiplies the raw `endlocal` by `accountDC`. Each type 2 row adds its amount multiplied by `accountDC * entryDC`. So a positive `endLocal` means the balance lies on the account's normal side, and a negative one means it has crossed over. The direction column uses the same expression in three places: `BigDecimal.ZERO.compareTo(endLocal) == 0 ? 0 : accountDC`. It only separates zero from non-zero and drops the sign. The information about which side the balance is on exists, but the direction column never shows it.

Take a debit account with `accountDC` 1 and an opening endlocal of 100. The type 1 row stores 100 with direction 1. A type 2 credit row of 150 with `dc` "-1" gives 100 + 150 × (1 × −1) = −50. Today that row's direction is still 1. With the new setting on, it becomes −1, and any following type 3 to 5 rows copy −1 until the balance moves back. For a credit account with `accountDC` −1, an endlocal of 100 stores −100, as the existing comment describes. The balance really lies on the debit side, and the setting reports −(−1) = 1.

I don't want to change the default. `SubLedgerQueryContext` builds the worker with a plain `new BalanceAccumulator()`, and the current export must stay as it is for everyone who doesn't ask for the new behaviour. So I add a boolean field that defaults to false, with a public setter the context can call when the user selects the option. I also considered flipping the sign of the stored balance columns so they read as positive amounts on the actual side. That would change `endLocal`, `endFor`, `endQty` and the price for every consumer and also affect the `endrpt` conversion, which reads `endfor` back from the row. The direction column is the narrow, self-contained part, so I change only that.

To avoid maintaining three copies of the expression, I put the decision in one private helper. It returns 0 when `endLocal.signum()` is 0. Otherwise it returns `accountDC`, except when the option is on and the sign is negative, in which case it returns `-accountDC`. All three call sites switch to it: the type 1 opening row, the type 2 entry row and the copied 3 to 5 rows. The comment in the type 1 branch currently says the column is the account direction for any non-zero balance. With the option that is no longer always true, so I rewrite it.

There are a few edge cases. A balance of exactly zero still gives 0 in both modes. Because the helper reads the `endLocal` field, it must be called after the branch has updated the running total, which is already where the existing lines sit. Foreign amounts and quantities don't affect the direction in either mode, as before. A test should pin down the default path, where a crossed-over balance keeps `accountDC`. It should also check the enabled path for both account directions, including the copied value on a type 3 row that follows.

@@ -33,6 +33,29 @@
     private BigDecimal endFor = BigDecimal.ZERO;
     private BigDecimal endQty = BigDecimal.ZERO;
     private BigDecimal endPrice = BigDecimal.ZERO;
+
+    /**
+     * When true, the direction column follows the side the running local balance actually lies on,
+     * so a balance that has crossed over to the opposite side shows the opposite direction. Off by
+     * default, which keeps the account direction for every non-zero balance.
+     */
+    private boolean showActualDirection;
+
+    public void setShowActualDirection(boolean showActualDirection) {
+        this.showActualDirection = showActualDirection;
+    }
+
+    /**
+     * 0 for a zero balance; otherwise the account direction, negated for a negative balance when
+     * the actual direction is shown.
+     */
+    private int balanceDirection() {
+        int sign = endLocal.signum();
+        if (sign == 0) {
+            return 0;
+        }
+        return showActualDirection && sign < 0 ? -accountDC : accountDC;
+    }
 
     @Override
     public void consumeGoods(SubLedgerRow ignored, SubLedgerRow goods) {
@@ -83,8 +106,9 @@
                         goods.setValue(endPriceIndex, endPrice);
                     }
                 }
-                // The direction column is 0 for a zero balance, otherwise the account direction.
-                goods.setValue(dcIndex, BigDecimal.ZERO.compareTo(endLocal) == 0 ? 0 : accountDC);
+                // The direction column is 0 for a zero balance, otherwise the account direction, or
+                // the side the balance actually lies on when that option is set.
+                goods.setValue(dcIndex, balanceDirection());
                 break;
             }
             case "2": {
@@ -121,7 +145,7 @@
                         goods.setValue(endPriceIndex, endPrice);
                     }
                 }
-                goods.setValue(dcIndex, BigDecimal.ZERO.compareTo(endLocal) == 0 ? 0 : accountDC);
+                goods.setValue(dcIndex, balanceDirection());
                 break;
             }
             case "3":
@@ -137,7 +161,7 @@
                     goods.setValue(endQtyIndex, endQty);
                     goods.setValue(endPriceIndex, endPrice);
                 }
-                goods.setValue(dcIndex, BigDecimal.ZERO.compareTo(endLocal) == 0 ? 0 : accountDC);
+                goods.setValue(dcIndex, balanceDirection());
                 break;
             default:
                 break;
